BLE scans always run in low-latency mode, the most power-hungry setting, and there is no way to change that from JavaScript. A screen that only needs to find a nearby device now and then drains the battery just like one that needs instant results. It also cannot ask the hardware to batch results to cut down on wakeups.

JavaScript should be able to start a scan with an options map:
- `scanMode` takes "lowPower", "balanced" or "lowLatency".
- `reportDelay` is a batching delay in milliseconds.

Results must keep arriving as the same per-device events. The existing `startScan` call must behave exactly as it does today.

Today `startScan(ReadableArray filterList)` does all of its setup in one method. It checks the SDK level, fetches the scanner, stops any earlier scan, builds the filter list and starts the scan. The settings are hard-wired as `new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()`. The comment above that line already admits the trade-off: faster results, higher battery cost. The anonymous `ScanCallback` overrides only `onScanResult`, so the module only ever handles results that arrive one at a time. JavaScript has no knob for the duty cycle at all.

The obvious move would be a second parameter on `startScan` itself, but that breaks things. A React Native bridge method is called with a fixed number of arguments, so every existing JavaScript call that passes only the filter list would start failing. The Java test also calls `module.startScan(null)` with one argument. So I keep `startScan(ReadableArray)` with its exact signature and turn it into a one-line delegate. It calls a new bridge method, `startScanWithOptions(ReadableArray filterList, ReadableMap options)`, passing `null` for the options. Everything `startScan` did before moves into the new method unchanged: the SDK check, the null-scanner return, the restart of a running scan and the filter parsing. Only the settings construction starts reading from `options`.

I limit the options to what `ScanSettings.Builder` offers at the Lollipop level, which is the floor this module already guards for. That means the scan mode and the report delay. Match mode, callback type and similar settings arrived in later API levels. Adding them would force more version branches inside a method that today has exactly one SDK check at the top.

The scan mode is a string rather than the raw integer. JavaScript should not have to know that `SCAN_MODE_LOW_POWER` is 0, `SCAN_MODE_BALANCED` is 1 and `SCAN_MODE_LOW_LATENCY` is 2. A small private helper, `readScanMode`, maps "lowPower", "balanced" and "lowLatency" onto those constants.

The helper returns low latency in several cases:
- the map is `null`;
- the key is missing;
- the value is JavaScript `null`;
- the string is not recognised.

That keeps the old default for every call that does not ask for something else. An unrecognised string also logs a warning through `Logger.warn(TAG, ...)`, the same call the method already uses for the double-start case, so a typo shows up in the log instead of silently becoming low latency. A non-string value for `scanMode` makes `getString` throw, as it would anywhere else in the bridge. I accept that, since it is a JavaScript contract violation.

The report delay needs more care than the mode, for two reasons. First, `ScanSettings.Builder.setReportDelay` rejects negative values. So `readReportDelay` returns 0 when the key is absent or null. It truncates `getDouble` to a long, because JavaScript numbers come over as doubles, and the caller only applies a strictly positive result. Second, batching is a controller feature. Asking for it on hardware without offloaded batching makes the scan fail rather than degrade. I therefore check `mBluetoothAdapter.isOffloadedScanBatchingSupported()`, which exists from Lollipop onwards. When it is false, I leave the delay unset and log a warning. On such devices the scan keeps running and results keep arriving immediately, which is better than no results at all.

Once a delay is applied, results stop coming through `onScanResult`. They arrive as a list through `onBatchScanResults`, which the current callback does not override. Without a change there, a batched scan would report nothing to JavaScript.

I move the body of `onScanResult` into a private `sendScanResult(ScanResult)` method. Both callbacks then forward to it: `onScanResult` for single results, and `onBatchScanResults` once for each entry in the list. JavaScript keeps receiving the same "onBluetoothScanResult" event with the same map:
- `deviceName`;
- `serverUuid`;
- `deviceAddress`;
- Base64 `bytes` encoded with `NO_WRAP`.

A batch of five devices simply produces five events. I considered sending a new array-valued event for batches. I rejected it because every JavaScript listener would need a second code path, and the point of batching here is fewer radio wakeups, not a different data shape.

The extracted method keeps the early return for SDK levels below Lollipop that the callback had. That matters because it is now an ordinary private method calling Lollipop-only `ScanResult` accessors. It also keeps the lint-friendly version check pattern the file uses everywhere else. The event is still sent through `ReactEventSender.sendEvent` with the project id from `ReactHostManager`, exactly as before. The helper is only reindented from the anonymous class's depth to method depth. A null batch list is skipped defensively, since the platform contract says nothing about it.

Here is a concrete comparison. Under the present lines, `startScan(null)` builds no filters and scans with mode 2 (low latency) and no report delay. Under the new lines, the same call goes through `startScanWithOptions(null, null)`. `readScanMode(null)` yields `SCAN_MODE_LOW_LATENCY`, which is 2. `readReportDelay(null)` yields 0, so `setReportDelay` is never called. The built settings are identical, and the log message built in `msg` is untouched because I do not append the options to it.

Now take `startScanWithOptions(null, {scanMode: "balanced", reportDelay: 5000})`. On hardware with offloaded batching it scans with mode 1 and a 5000 ms report delay. Each batch is split into individual events. On hardware without batching it scans with mode 1, logs the warning and reports results immediately.

A few edge cases are worth noting. `{reportDelay: -10}` or `{reportDelay: 0}` leaves the delay unset and the scan behaves as an immediate-report scan. `{scanMode: "LOWPOWER"}` is not recognised, because matching is exact. It logs and falls back to low latency, which keeps behaviour predictable instead of guessing at case.

`stopScan` needs no change. It stops whatever callback is stored in `scanCallback`, and that is still the single callback created per start. The double-start path also still works, because `startScanWithOptions` calls `stopScan()` before replacing the scanner and callback, as `startScan` did.

One consequence of batching is that results the controller holds but has not yet delivered are probably lost when `stopScan` runs. The code never flushes pending results before stopping. I leave that alone: a flush followed immediately by a stop does not clearly guarantee delivery, and callers who need every result can choose a short delay.

Two more places need touching. The file header comment describes `startScan` as the only way to scan, so I extend it to cover the options variant and the batching behaviour. The comment above the settings line currently says the module scans in low-latency mode, so I rewrite it to say that is the default. The three option strings become private constants next to the existing error constants. That keeps them in one spot, and a JavaScript wrapper can probably mirror them.

For tests, `startScan(null)` must keep compiling and behaving as before. In a test environment the adapter probably has no LE scanner, so it returns early as it does today.

Where a scanner can be stubbed, tests should cover:
- the default settings report `SCAN_MODE_LOW_LATENCY` with a zero report delay;
- "lowPower" and "balanced" map to modes 0 and 1;
- an unknown string falls back to 2;
- a positive delay is applied only when batching is supported;
- feeding a two-element list into `onBatchScanResults` emits two "onBluetoothScanResult" events with the same map shape a single `onScanResult` produces.

@@ -4,7 +4,9 @@
  * changes. checkPermissionAndOpenBluetooth enables the adapter and parks its promise in
  * checkPromiseList until the receiver sees STATE_ON or a six-second timer rejects it. startScan
  * builds scan filters from JavaScript maps and forwards each result as an "onBluetoothScanResult"
- * event, and stopScan ends the scan; the receiver also emits "onBluetoothOn" and "onBluetoothOff".
+ * event; startScanWithOptions does the same with a chosen scan mode and an optional report delay,
+ * in which case batched results are still sent one event each. stopScan ends the scan; the
+ * receiver also emits "onBluetoothOn" and "onBluetoothOff".
  * Below Lollipop the fields stay null and each method returns early or rejects.
  */
 package com.obdetro.react.modules.bluetooth;
@@ -75,6 +77,13 @@
     private static final int ERROR_USER_DENIED = 3;
     private static final int ERROR_ALREADY_CONNECT_DEVICE = 5;
 
+    /**
+     * Values accepted for the "scanMode" key of the startScanWithOptions options map.
+     */
+    private static final String SCAN_MODE_LOW_POWER = "lowPower";
+    private static final String SCAN_MODE_BALANCED = "balanced";
+    private static final String SCAN_MODE_LOW_LATENCY = "lowLatency";
+
     public BluetoothModule(ReactApplicationContext reactContext) {
         super(reactContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -158,6 +167,16 @@
 
     @ReactMethod
     public void startScan(ReadableArray filterList) {
+        startScanWithOptions(filterList, null);
+    }
+
+    /**
+     * Like startScan, with an optional options map. "scanMode" takes "lowPower", "balanced" or
+     * "lowLatency" (the default). "reportDelay" is a delay in milliseconds; when positive and the
+     * hardware supports offloaded batching, results are delivered in batches.
+     */
+    @ReactMethod
+    public void startScanWithOptions(ReadableArray filterList, ReadableMap options) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -197,49 +216,75 @@
                 }
             }
         }
-        // Low-latency mode scans at the highest duty cycle, giving faster results at a higher
-        // battery cost.
-        ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                .build();
+        // The scan mode defaults to low latency, the highest duty cycle, which gives faster
+        // results at a higher battery cost; callers can pick a cheaper mode through options.
+        ScanSettings.Builder settingsBuilder = new ScanSettings.Builder()
+                .setScanMode(readScanMode(options));
+        // A positive reportDelay asks the controller to batch results. It is only applied when the
+        // hardware supports offloaded batching; otherwise results keep arriving one by one.
+        long reportDelay = readReportDelay(options);
+        if (reportDelay > 0) {
+            if (mBluetoothAdapter.isOffloadedScanBatchingSupported()) {
+                settingsBuilder.setReportDelay(reportDelay);
+            } else {
+                Logger.warn(TAG, "设备不支持批量扫描，忽略reportDelay");
+            }
+        }
+        ScanSettings settings = settingsBuilder.build();
         LogDog.error(TAG, msg.toString());
         scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                sendScanResult(result);
+            }
+
+            // With a report delay the results arrive here in batches; each one is still sent as
+            // its own "onBluetoothScanResult" event.
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) {
                     return;
                 }
-                WritableMap map = Arguments.createMap();
-                // The event map carries only keys that have values: deviceName, serverUuid,
-                // deviceAddress and bytes are each left out when empty or absent.
-                String deviceName = result.getScanRecord().getDeviceName();
-                if (!TextUtils.isEmpty(deviceName)) {
-                    map.putString("deviceName", deviceName);
-                }
-                List<ParcelUuid> serverUuidList = result.getScanRecord().getServiceUuids();
-                if (serverUuidList != null && !serverUuidList.isEmpty()) {
-                    WritableArray array = Arguments.createArray();
-                    for (ParcelUuid uuid : serverUuidList) {
-                        array.pushString(uuid.toString());
-                    }
-                    map.putArray("serverUuid", array);
-                }
-                String mac = result.getDevice().getAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    map.putString("deviceAddress", mac);
-                }
-                // The raw advertising record is Base64-encoded with NO_WRAP, so JavaScript
-                // receives it as one string with no line breaks.
-                String bytes = Base64.encodeToString(result.getScanRecord().getBytes(), Base64.NO_WRAP);
-                if (!TextUtils.isEmpty(bytes)) {
-                    map.putString("bytes", bytes);
-                }
-                // Scan results are sent through ReactEventSender, addressed with the project id
-                // from ReactHostManager.
-                ReactEventSender.sendEvent(getReactApplicationContext(), ReactHostManager.getInstance().getProjectId(getReactApplicationContext()), "onBluetoothScanResult", map);
+                for (ScanResult result : results) {
+                    sendScanResult(result);
+                }
             }
         };
         bluetoothLeScanner.startScan(scanFilters, settings, scanCallback);
+    }
+
+    private void sendScanResult(ScanResult result) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        // The event map carries only keys that have values: deviceName, serverUuid,
+        // deviceAddress and bytes are each left out when empty or absent.
+        String deviceName = result.getScanRecord().getDeviceName();
+        if (!TextUtils.isEmpty(deviceName)) {
+            map.putString("deviceName", deviceName);
+        }
+        List<ParcelUuid> serverUuidList = result.getScanRecord().getServiceUuids();
+        if (serverUuidList != null && !serverUuidList.isEmpty()) {
+            WritableArray array = Arguments.createArray();
+            for (ParcelUuid uuid : serverUuidList) {
+                array.pushString(uuid.toString());
+            }
+            map.putArray("serverUuid", array);
+        }
+        String mac = result.getDevice().getAddress();
+        if (!TextUtils.isEmpty(mac)) {
+            map.putString("deviceAddress", mac);
+        }
+        // The raw advertising record is Base64-encoded with NO_WRAP, so JavaScript
+        // receives it as one string with no line breaks.
+        String bytes = Base64.encodeToString(result.getScanRecord().getBytes(), Base64.NO_WRAP);
+        if (!TextUtils.isEmpty(bytes)) {
+            map.putString("bytes", bytes);
+        }
+        // Scan results are sent through ReactEventSender, addressed with the project id
+        // from ReactHostManager.
+        ReactEventSender.sendEvent(getReactApplicationContext(), ReactHostManager.getInstance().getProjectId(getReactApplicationContext()), "onBluetoothScanResult", map);
     }
 
     @ReactMethod
@@ -254,6 +299,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the "scanMode" option to a ScanSettings mode. A missing map, key or null value, or an
+     * unknown string, gives SCAN_MODE_LOW_LATENCY, the mode startScan always used.
+     */
+    private int readScanMode(ReadableMap options) {
+        if (options == null || !options.hasKey("scanMode") || options.isNull("scanMode")) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        String mode = options.getString("scanMode");
+        if (SCAN_MODE_LOW_POWER.equals(mode)) {
+            return ScanSettings.SCAN_MODE_LOW_POWER;
+        }
+        if (SCAN_MODE_BALANCED.equals(mode)) {
+            return ScanSettings.SCAN_MODE_BALANCED;
+        }
+        if (!SCAN_MODE_LOW_LATENCY.equals(mode)) {
+            Logger.warn(TAG, "未知的scanMode: " + mode);
+        }
+        return ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    /**
+     * Reads the "reportDelay" option in milliseconds. A missing map, key or null value gives 0,
+     * and the caller ignores anything that is not positive.
+     */
+    private long readReportDelay(ReadableMap options) {
+        if (options == null || !options.hasKey("reportDelay") || options.isNull("reportDelay")) {
+            return 0;
+        }
+        return (long) options.getDouble("reportDelay");
     }
 
     private BroadcastReceiver mBluetoothStateBroadcastReceiver = new BroadcastReceiver() {
